Callers that want to know which ad breaks of the playing item are still ahead must fetch every break time and ask about each one separately. The ad-break provider should offer the breaks not yet watched directly, keeping their order, for seek-bar markers and skip decisions.

AdBreaksProvider exposes two things: getAdBreaksTime, which lists the break times as Integers, and hasWatchedAdBreak, which answers for one break time at a time, taking an int in milliseconds. Any UI that marks only unwatched breaks, or decides whether a seek crosses a pending break, has to combine the two itself. That loop will be written in each view that needs it, and it carries a trap: unboxing an Integer from the list into hasWatchedAdBreak throws if an element is null.

I want a default method on AdBreaksProvider that returns the unwatched break times. Making it a default keeps every existing implementation compiling and needs no change in the player itself, because the answer follows entirely from the two abstract methods the interface already has. I could add a field to the snapshot or a listener callback, but this is a pure query over data the provider already holds, so a derived method is the smallest honest fit. Returning a fresh ArrayList rather than a view means callers may keep or change the result without touching the provider's own list.

Edge cases: getAdBreaksTime carries no nullability annotation, so I treat the list as non-null, as the contract reads today. Null elements are skipped instead of unboxed. Order follows getAdBreaksTime, and duplicates are kept if the provider lists them twice, since filtering is all this method should do. The only other place that needs attention is the java.util.ArrayList import. A test should pin down the order, the skipping of watched breaks, the skipping of null elements, and that an empty list gives an empty result.

For example, if getAdBreaksTime returns 0, 30000 and 60000 and only the 0 break has been watched, a caller today has to make three hasWatchedAdBreak calls to learn that 30000 and 60000 remain. With the new method one call returns exactly 30000 and 60000 in that order. If every break has been watched, it returns an empty list.

@@ -38,6 +38,7 @@
 import com.dratemex.mobile.client.android.player.ui.PlaybackSurface;
 import com.google.android.exoplayer2.ui.AdViewProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -88,6 +89,20 @@
          * 24.8 days, cannot be passed.
          */
         boolean hasWatchedAdBreak(int adBreakTimeMs);
+
+        /**
+         * The break times from getAdBreaksTime whose breaks have not been watched yet, in the same
+         * order. Null entries are skipped. The returned list is new and may be changed by the caller.
+         */
+        default List<Integer> getUnwatchedAdBreaksTime() {
+            List<Integer> unwatchedAdBreaksTime = new ArrayList<>();
+            for (Integer adBreakTimeMs : getAdBreaksTime()) {
+                if (adBreakTimeMs != null && !hasWatchedAdBreak(adBreakTimeMs)) {
+                    unwatchedAdBreaksTime.add(adBreakTimeMs);
+                }
+            }
+            return unwatchedAdBreaksTime;
+        }
     }
 
     /**
